When a standings block has an integral list but every group in it has null or empty ranks, the block still shows its title above an empty inner list, so the screen shows a heading with nothing under it. Screens that would rather not show such blocks need a way to hide them. Screens that register the binder as they do today must see no change.

Today `initData` clears the holder's list and sets the title text. It then walks `getIntegralList()` and skips any group whose `getRanks()` is null or has size 0. The first team of each remaining group gets the group name, and the teams go into `holder.list`. Once the integral list is non-null, the title is made VISIBLE no matter how many teams were added. So a bean with groups A and B that both have empty ranks ends with an empty `holder.list` and a visible title. The inner `recycler_view` is never touched and stays visible at zero rows. The result is a bare heading. The code already treats empty groups as noise and drops them, but it never carries that through to the block as a whole.

I want this to be opt-in. The fragment that uses the binder registers it with `new GroupCompMainViewBinder()`, and that call should keep today's output exactly. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean stored in a final `hideEmptyBlock` field. The other obvious route is to hide the title whenever the list ends up empty. That changes the default rendering for every screen, though, and a screen may want the title kept as a marker that the stage exists. A flag on the binder fits how MultiType binders are set up, since the binder is built once at registration and shared by all its holders.

The test is `hideEmptyBlock && holder.list.isEmpty()`, checked after the loop has filled the list. When it is true, both the title and the inner `recycler_view` go GONE. Visibility has to be set every time in both directions. Holders are recycled, so a holder hidden for an empty block could later be bound to a block with teams, and it would stay hidden unless `recycler_view` is explicitly made VISIBLE again. When the integral list is null, the else branch still sets the title GONE as before. With the flag off, the recycler stays VISIBLE, which matches its only state today. With the flag on, it goes GONE, because the list is empty after the clear. The item root probably still takes whatever padding the layout gives it. Collapsing the root itself would mean changing layout params, and I am leaving that out.

Some examples. A bean titled "Group stage" with groups A (4 teams) and B (4 teams) gives 8 rows, with headers at rows 0 and 4. The title and recycler are visible with the flag on or off, the same as now. A bean whose groups A and B both have empty ranks currently shows a visible title over zero rows. With the new flag on, it shows neither. With the flag off, it keeps the visible title over zero rows.

A test should cover the default constructor to confirm the title stays VISIBLE for an all-empty integral list. It should also cover the flagged binder for an all-empty list, where both views are GONE. Finally, it should rebind one holder from an empty block to a populated block and check that both views come back VISIBLE.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class GroupCompMainViewBinder extends ItemViewBinder<GroupCompMainBean, GroupCompMainViewBinder.UIViewHolder> {
+    /**
+     * When true, a block that ends up with no teams (every group has null or empty ranks, or the
+     * integral list is null) hides both its title and its inner list instead of showing a bare title.
+     */
+    private final boolean hideEmptyBlock;
+
+    public GroupCompMainViewBinder() {
+        this(false);
+    }
+
+    public GroupCompMainViewBinder(boolean hideEmptyBlock) {
+        this.hideEmptyBlock = hideEmptyBlock;
+    }
+
     @NonNull
     @Override
     public GroupCompMainViewBinder.UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,11 +75,13 @@
                 holder.list.addAll(teamList);
             }
             // The title shows only when the integral list exists; a null list leaves the inner
-            // list empty after the clear.
-            holder.title.setVisibility(View.VISIBLE);
+            // list empty after the clear. With hideEmptyBlock set, a block with no teams hides it too.
+            holder.title.setVisibility(hideEmptyBlock && holder.list.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        // Always set again, since the holder may have been hidden while bound to an empty block.
+        holder.recycler_view.setVisibility(hideEmptyBlock && holder.list.isEmpty() ? View.GONE : View.VISIBLE);
         // Needed because the list changed in place and the adapter was given this same list object
         // when the holder was created.
         holder.adapter.notifyDataSetChanged();
